The account screen is wrapped in a pull-to-refresh layout, but pulling it down does not reload anything. Riders and other users who want to see their balance, today's figures and the log list after a withdrawal or a new order have to leave the screen and come back. Pulling down should fetch the same account that the screen loaded on open: the rider account for riders and the master account for everyone else. The header should close once the data or an error arrives, and a second loading dialog should not appear while the header is already showing progress.

In init the SmartRefreshLayout is set up only for load more. setEnableLoadMore(false) turns the footer off and an empty load-more listener is attached, but no refresh listener is set at all. Refresh is probably enabled by default in this library, so the user can drag the header down. With no listener, nothing asks the presenter for data. The header spins, probably closes on its own after a delay, and the balance, the three today figures and the log list stay exactly as they were. The only paths that request data today are onResume and onNoNetRefresh.

Both of those paths choose between the two presenter calls in the same way. Usertype "1" calls mPresenter.getAccount(), and anything else, null included, calls mPresenter.getMasterAccount(). onResume also handles layout: it shows or hides ll_detail, ll_tx and tv_wdz, pads tv_money and relabels tv_detail, tv_other and tv_title. onNoNetRefresh only makes the request. A pull should behave like the no-network retry. There is nothing to relabel, because onResume has already done that for the current usertype, so only the request is needed.

I plan to move that request choice into one private loadAccount method. onNoNetRefresh then calls it, and the new refresh listener set in init calls it too. I considered calling onNoNetRefresh from the listener instead. That works, but it ties a gesture to a method that is named and meant for a retry after a network failure. I also considered re-running the onResume body. That would pad tv_money and reset text on every pull by a non-rider for no reason. A third option is to turn refresh off with setEnableRefresh(false), which matches how load more is handled. But a live reload is what the layout is plainly there for. I leave onResume as it is, since its branches do more than request, and rewriting it is not part of this task.

The header has to be closed explicitly once a listener is attached, or it stays open. getAccountResult and getMasterAccountResult each call smartRefreshLayout.finishRefresh() as their first statement. onExceptionReason calls finishRefresh(false) after its toast, so the header reports a failed refresh. showMsg gets the same call, because on this screen it is probably used for server-side messages when a load fails, and the header would otherwise wait forever. When no refresh is running, these finish calls should do nothing, so loads started by onResume are not affected.

The second visible problem is a double indicator. The presenter presumably calls showLoading before each request, and showLoading opens the dialog unconditionally. During a pull the user would see the header spinner and a modal dialog at the same time. I plan to guard showDialog() with smartRefreshLayout.getState() != RefreshState.Refreshing, which needs an import of RefreshState from the library's constant package. hideLoading keeps calling hideDialog() as before. The dialog should never have been opened during a pull, so hiding it there is presumably harmless.

Take two examples. With usertype "1" stored, a pull today requests nothing, and tv_money keeps whatever balance it showed on open. With the change, the pull calls getAccount(), no dialog opens, and when getAccountResult arrives the header closes and tv_money, tv_wdz, tv_sr, tv_ds and tv_tx are refilled. The adapter gets the new log list, and "cost" and "work_type" are stored again. With usertype "2" stored, the pull calls getMasterAccount(), and getMasterAccountResult closes the header and refills tv_money, tv_sr, tv_ds and the list. In both cases, if the network fails, onExceptionReason shows its toast as before and the header closes with a failed state.

The work_type value stored by getAccountResult still drives the tv_detail click, and a refreshed rider result keeps it current. If a pull returns work_type "2", the existing branch relabels tv_detail and tv_title just as it does on open. The master result leaves tv_tx and the labels alone, as it did before. A pull changes no texts or labels beyond what those callbacks already write.

There are edge cases. Load more stays off and its listener stays empty. finishLoadMoreWithNoMoreData is still called when the log list has fewer than 10 entries. It only affects the footer, which is disabled, so it does not interfere with the refresh header. If the user pulls while an onResume request is still running, two requests may overlap. The first result closes the header, and the second one simply overwrites the views with equally fresh data. setNewData replaces the whole list each time, so nothing is duplicated. I also call setEnableRefresh(true) explicitly, so the screen does not depend on the library default.

Comments need a little care. The comment on onNoNetRefresh still holds, because it still retries the account that onResume loads, and the new method's comment states the same rule. The comment above setEnableLoadMore stays true, because it only talks about load more. A new comment next to the refresh listener explains who closes the header.

A test should check that a pull calls exactly one presenter method: getAccount for usertype "1", and getMasterAccount for "2" and for an unset usertype. It should check that the header leaves the refreshing state after either result callback and after onExceptionReason. It should also check that showLoading does not open the dialog while the header is refreshing but still does so on a plain onResume load.

@@ -36,6 +36,7 @@
 import com.brirorex.base.utils.SPUtils;
 import com.brirorex.base.utils.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 
@@ -112,6 +113,10 @@
         // Load more is off and its listener is empty, so the list shows only what the latest
         // request returned.
         smartRefreshLayout.setEnableLoadMore(false);//关闭上拉加载更多
+        // Pulling down reloads the same account that onResume picked for the stored usertype;
+        // the result callbacks and the error callbacks close the header again.
+        smartRefreshLayout.setEnableRefresh(true);//下拉刷新
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadAccount());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//上拉加载更多
 
         });
@@ -173,6 +178,14 @@
     @Override
     public void onNoNetRefresh() {
         // Retries the same account that onResume loads for the stored usertype.
+        loadAccount();
+    }
+
+    /**
+     * Requests the rider account for usertype "1" and the master account otherwise. Used by the
+     * no-network retry and by pull-to-refresh; onResume makes the same choice after relabeling.
+     */
+    private void loadAccount() {
         if ("1".equals(SPUtils.getInstance().getString("usertype"))) {//如果自己是骑手
             mPresenter.getAccount();
         } else {
@@ -188,7 +201,10 @@
 
     @Override
     public void showLoading() {
-        showDialog();
+        // The pull header already shows progress, so the dialog only covers other loads.
+        if (smartRefreshLayout.getState() != RefreshState.Refreshing) {
+            showDialog();
+        }
     }
 
     @Override
@@ -200,16 +216,19 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        smartRefreshLayout.finishRefresh(false);
 
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason exceptionReason) {
         ToastUtils(exceptionReason.toString());
+        smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void getAccountResult(MyAccountBean msg) {
+        smartRefreshLayout.finishRefresh();
         //当前余额 单位要变小
         SpannableStringBuilder spanStr = new SpannableStringBuilder(msg.getBalance() + SPUtils.getInstance().getString("moneyname"));
         // The span covers exactly the moneyname suffix at half size. For example, a balance
@@ -243,6 +262,7 @@
 
     @Override
     public void getMasterAccountResult(MyAccountBean msg) {
+        smartRefreshLayout.finishRefresh();
         //当前余额 单位要变小
         SpannableStringBuilder spanStr = new SpannableStringBuilder(msg.getBalance() + SPUtils.getInstance().getString("moneyname"));
         spanStr.setSpan(new RelativeSizeSpan(0.5f), msg.getBalance().length(), msg.getBalance().length() + SPUtils.getInstance().getString("moneyname").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
